Notifications sent to the air-control adaptor are routed to handlers kept by its dispatcher, but the adaptor gives owners no way to add or remove such a handler. Every notification is therefore dropped unless something reaches into the dispatcher directly. Owners of the adaptor should be able to subscribe to a notification method, replace that subscription and withdraw it at runtime, and delivery should stay safe while this happens.

In `dispatch`, a `JSONRPC2Notification` is routed by looking up its method name in `this.jsonRpcDispatcher.notificationHandlers`. If `containsKey` finds the name, the adaptor calls `get` and invokes `handle`, and otherwise it ignores the notification. The constructor fills only the request side, with sixteen `registerHandler` calls that each create an `AirControlRouter`. Nothing in the adaptor ever puts an entry into the notification map. The adaptor is built by the service connection handler and by the websocket server, and the code that holds it only calls `dispatch`. So, as far as the adaptor is concerned, the notification branch always finds an empty map. A notification for "playbackStopped", for example, arrives, misses the map, and returns null.

I want the adaptor to offer a public way to register a `NotificationHandler` for a method name and another way to unregister it. Registering returns the handler it replaces, or null, so a caller can tell that it overwrote an earlier subscription. Unregistering returns the handler it removed, or null. Both methods check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor does. I write into the same `notificationHandlers` map that `dispatch` already reads instead of keeping a second map in the adaptor. That way there is only one source of truth, and anything the dispatcher itself might put there keeps working. I do not add a parallel request-side registration. The request table is fixed by the constructor and is part of the protocol, so I leave it unchanged.

Once handlers can come and go at runtime, the current check-then-get in `dispatch` becomes a hazard. The map is a plain `HashMap`, and a removal between `containsKey` and `get` would cast null and call `handle` on it. I therefore look the handler up once and test that result for null. I also synchronize the lookup, the put and the remove on the map instance itself. The handler is invoked outside the lock, so a handler that registers or unregisters other handlers from inside `handle` cannot deadlock. If the dispatcher probably touches this map elsewhere without that lock, that code is unaffected but also unprotected, and that still has to be checked.

The visible behaviour otherwise stays as it is. Requests still go to `dispatchRequest`, notifications still return null whether or not a handler ran, and other messages are still logged with the same text. One small difference is that a method explicitly mapped to a null value used to pass `containsKey` and then fail with a NullPointerException. Now it is treated like a missing handler and ignored.

Take the "playbackStopped" notification again. Today it is silently ignored. After `registerNotificationHandler("playbackStopped", h)` it reaches `h.handle` and `dispatch` returns null. After `unregisterNotificationHandler("playbackStopped")`, which returns `h`, it is ignored again. Tests should pin down these cases, plus re-registration returning the previous handler, unregistering an unknown name returning null, and a request such as `getSettings` still producing a future.

@@ -51,6 +51,31 @@
         this.jsonRpcDispatcher.registerHandler("getResolution", new AirControlRouter(handler, 12));
     }
 
+    /*
+     * Lets a caller receive notifications for the given method. A later registration for the same
+     * method replaces the earlier one, and the replaced handler, if any, is returned.
+     */
+    public final NotificationHandler registerNotificationHandler(String method, NotificationHandler notificationHandler) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(notificationHandler, "notificationHandler");
+        HashMap notificationHandlers = this.jsonRpcDispatcher.notificationHandlers;
+        synchronized (notificationHandlers) {
+            return (NotificationHandler) notificationHandlers.put(method, notificationHandler);
+        }
+    }
+
+    /*
+     * Stops delivering notifications for the given method and returns the handler that was
+     * registered for it, or null if there was none.
+     */
+    public final NotificationHandler unregisterNotificationHandler(String method) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        HashMap notificationHandlers = this.jsonRpcDispatcher.notificationHandlers;
+        synchronized (notificationHandlers) {
+            return (NotificationHandler) notificationHandlers.remove(method);
+        }
+    }
+
     public final CompletableFuture dispatch(JSONRPC2Message jsonRpcMessage) {
         boolean isRequest = jsonRpcMessage instanceof JSONRPC2Request;
         if (isRequest) {
@@ -62,9 +87,15 @@
             JSONRPC2Notification notification = (JSONRPC2Notification) jsonRpcMessage;
             String method = notification.getMethod();
             HashMap notificationHandlers = this.jsonRpcDispatcher.notificationHandlers;
+            NotificationHandler notificationHandler;
+            // The handler is looked up once, so an unregistration cannot slip in between a check
+            // and the call; it runs outside the lock so it may itself register or unregister.
+            synchronized (notificationHandlers) {
+                notificationHandler = (NotificationHandler) notificationHandlers.get(method);
+            }
             // A notification for a method with no registered handler is ignored without logging.
-            if (notificationHandlers.containsKey(method)) {
-                ((NotificationHandler) notificationHandlers.get(method)).handle(notification);
+            if (notificationHandler != null) {
+                notificationHandler.handle(notification);
             }
             // Notifications never produce a reply, so null is returned even after a handler runs.
             return null;
